When a JDK home is picked on the new JDK page, its own name goes straight into the name field, even if the selected location already has a JDK of that name. The page then refuses to go on, and the user has to invent another name by hand.

Please have the page offer a free name instead, by appending a number such as " (2)" when the JDK's name is taken in the selected location. The offer should follow a change of location, but a name the user has edited must not be touched by that change.

When a load succeeds, the event thread stores the new path set, writes its home path into homeField and writes its getName() result straight into nameField. Nothing at that point looks at the selected collection. The page does know the rule, since checkPage vetoes a name already used by a JDK in the selected collection, but the user only meets it when trying to leave the page. Registering a second copy of the same JDK version is probably the commonest way to run into this.

Take a collection A that already holds jdk1, and a chosen home whose path set is named JDK1. Today the field shows JDK1, and because the clash test ignores case, checkPage vetoes it. With the new behaviour the field shows "JDK1 (2)", and if A also holds that name, "JDK1 (3)". If A has no such JDK, the field shows JDK1 exactly as it does now. So the prefilled text differs only where it would have been refused anyway.

I want the suggestion to use isUniqueJdkName rather than a second comparison of my own. That method already defines a clash as a case-insensitive match inside the collection with the given name, and sharing it means the page cannot propose something it would then reject. The search counts up from 2 until the name is free. It ends because the collections hold a finite number of JDKs. With no location selected, the collection name is null, which never clashes, so the loaded name goes in unchanged.

The alternative is to rename inside checkPage, at the moment of the veto. I reject that because the user would leave the page with a name they never saw, and because a name typed on purpose would be altered silently. Keeping the veto as it is and improving only the prefilled value leaves the last word with the user. Someone who types a taken name over the suggestion still gets refused.

Because uniqueness depends on the location, a suggestion made for A can be wrong for B. If B has no JDK1, then after switching to B the field should go back to plain JDK1, and switching to A again should bring back "JDK1 (2)". The combo therefore needs a listener. It must not overwrite typing, so the page remembers the text it last put in the field and recomputes only while the field still holds exactly that. Before any load there is no remembered text, the comparison with null is false, and a location change does nothing.

The base for recomputing has to be kept separately. Reading getName() from the path set again would not be safe, because getJdkPathSet hands back the set with the edited name applied, so after such a call a suggestion could become the base of the next one and grow a second number. Both remembered values are read back from the field after setText. The field is an IgnorableTextField and probably drops some characters, so what it really holds is the right thing to test and compare.

The listener belongs in the block that runs only on the first activation, otherwise each return to the page would register another. Placing it after the preselection also keeps it out of the initial setup. If the location changes while a load is still running, the suggestion is worked out when the load finishes, against whatever is selected then. A failed load keeps the previous values, including the remembered ones. The wizard takes its results through getJdkPathSet and getJdkLocationName, and neither signature changes; the wizard simply receives the suggested name if the user accepts it.

A test should pin down a free name staying as it is, a clash that differs only in case, and a collection where the first number is taken too. It should also switch between two locations with the suggestion untouched, then again after an edit, and check that the edited text survives. Picking another home after an edit should still replace the text, since loading does that today. The header comment says the name is simply copied into the field, so it needs to mention the number.

@@ -1,7 +1,8 @@
 /*
  * Collects a new JDK definition in a wizard page. The user picks a home directory, a background
  * thread builds a JDKPathSet from it, and the event thread copies its home path and name into the
- * fields, while a combo lists the names of the given path set collections. initialize runs on
+ * fields, adding a number to a name that the selected collection already uses, while a combo
+ * lists the names of the given path set collections. initialize runs on
  * every activation, and the initialized flag limits the listener registration, the disabled Next
  * button and the preselection to the first one. checkPage vetoes a blank name or one already used
  * by a JDK in the selected collection, and getJdkPathSet hands back the loaded set with the edited
@@ -57,6 +58,16 @@
      */
     private ArrayList pathSetCollections;
     private String initialName;
+    /**
+     * The name of the last loaded JDK as the name field accepted it, without any added number;
+     * the path set itself cannot serve here because getJdkPathSet renames it.
+     */
+    private String loadedName;
+    /**
+     * The text suggestName last put into the name field, or null before the first load. A field
+     * that holds anything else has been edited by the user.
+     */
+    private String suggestedName;
     private GridBagLayout bagLayout = new GridBagLayout();
     private JPanel rootPanel = new JPanel();
     private JPanel contentPanel2 = new JPanel();
@@ -138,6 +149,8 @@
                             page.jdkPathSet = pathSet;
                             page.homeField.setText(page.jdkPathSet.getHomePath().getFile());
                             page.nameField.setText(page.jdkPathSet.getName());
+                            page.loadedName = page.nameField.getText();
+                            page.suggestName();
                         }
 
                         // The default cursor is restored on both success and failure.
@@ -155,6 +168,23 @@
 
     public String getJdkLocationName() {
         return (String)this.locationCombo.getSelectedItem();
+    }
+
+    /**
+     * Fills the name field with the loaded name, or with the first free numbered form of it when
+     * the selected collection already has a JDK of that name. For example jdk1 becomes jdk1 (2),
+     * or jdk1 (3) when that is taken as well.
+     */
+    private void suggestName() {
+        String location = this.getJdkLocationName();
+        String name = this.loadedName;
+
+        for(int n = 2; !this.isUniqueJdkName(name, location); ++n) {
+            name = this.loadedName + " (" + n + ")";
+        }
+
+        this.nameField.setText(name);
+        this.suggestedName = this.nameField.getText();
     }
 
     /**
@@ -264,6 +294,16 @@
                 this.locationCombo.setSelectedItem(this.initialName);
             }
 
+            // A new location can free or take the suggested name; an edited name is left alone.
+            this.locationCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    NewJdkWizardPage page = NewJdkWizardPage.this;
+                    if (page.nameField.getText().equals(page.suggestedName)) {
+                        page.suggestName();
+                    }
+                }
+            });
+
             this.initialized = true;
         }
 
